The login dialog always opens on the mobile tab, however the player last signed in. A player who logs in by email has to switch tabs by hand every time the dialog appears, and so does one who just created an email account through the signup page. The dialog should remember which tab the last successful login used on this device and open on it next time. It should still open on the mobile tab when nothing has been remembered yet. Cancelling, closing and the callbacks must behave exactly as they do now.

Today showLogin resets the callbacks and the success flag, pushes the account hint into the three page controllers and then calls switchPage(0) before show(). Index 0 shows the login layout, selects mobileTab and makes the mobile controller's layout visible. Nothing the dialog learns while it is open survives it: showLoginDialog builds a fresh LoginDialog each time, so every field starts from its default. As a result the starting tab is fixed at mobile, and the javadoc on showLogin says so outright.

Each page reports a login success in its own way, and all three end in one private handler, onLoginSuccess. That handler calls callback, sets loginSucceeded and dismisses. The mobile controller uses a lambda given to setLoginListener. The email controller uses the anonymous RegisterCallback. The signup controller uses a lambda given to setListener. The handler has no idea which of the three fired, and that is the one fact needed to remember the tab.

I could read the page that is showing at the moment of success instead. I would track it in switchPage and read that field in onLoginSuccess. I am not doing that, because login on these pages probably finishes asynchronously. A player can tap the other tab while a request is in flight, and the page on screen when the result arrives is then not the page that did the login. The listener that fires is tied to its page by construction. So I give onLoginSuccess a leading tab argument, and each of the three registrations passes its own constant. This leaves switchPage and the click handlers alone.

The memory has to outlive the dialog instance, and since a new dialog is built for every showLoginDialog call, a field is not enough. SharedPreferences is part of the platform and can be reached from getContext(), so I store one int in a preferences file that belongs only to this dialog. Nothing existing reads or writes that file or key, so no saved format anyone depends on changes. The value is the switchPage index of the tab, 0 for mobile and 1 for email. I name these TAB_MOBILE and TAB_EMAIL next to the other fields and note that they have to match what switchPage expects.

Signup is the awkward case. Index 2 is not a tab. switchPage(2) swaps layouts and leaves the tab selection as it was, so opening the dialog there would leave no tab selected. It would also skip the login form that an existing user needs. A signup creates an email account, and the next time that player logs in they will use the email tab. So the signup listener reports TAB_EMAIL, not 2.

The write goes through saveLastLoginTab. It ignores anything other than the two tab values, which keeps an index of 2 out of storage no matter which caller sends it. It uses apply(), which updates the in-memory copy at once and writes to disk in the background, so the login path never waits on storage. I call it at the start of onLoginSuccess, before callback.onSuccess. A game that opens the dialog again from inside its success callback then already sees the new tab. Since only storage is touched before the callback, the order callback, flag, dismiss and then loginCallback stays as it is, and the code 200 with no data that loginCallback receives on success does not change.

The read goes through loadLastLoginTab, and showLogin uses it in place of the literal 0. A missing key falls back to TAB_MOBILE, and so does any stored value that is neither tab. The first login on a device therefore looks exactly as it does now. A value written by some later build that this build does not know cannot land the dialog in a state with no tab selected.

Now two examples. Suppose a player logs in on the email tab and the game later calls showLoginDialog again. Today the email callback calls onLoginSuccess(resultCode, extra, data), nothing is stored, and the new dialog runs switchPage(0), so mobileTab is selected and the mobile layout is visible. With the change the same success calls onLoginSuccess(TAB_EMAIL, ...), which stores 1. The next showLogin reads 1 and runs switchPage(1). That keeps mobilePage visible and emailPage gone, selects emailTab and makes the email controller's layout visible.

For the second example, suppose a player finishes signup. Today the next dialog again opens on mobile. With the change the signup lambda passes TAB_EMAIL, so the stored value is 1 and the next dialog opens on the email tab.

Only success writes anything. When the close button calls cancel(), dismiss sees loginSucceeded false and calls loginCallback.onCancel(). onLoginSuccess never runs, so the stored tab is whatever the last real login left there. A player who wanders to the email tab and then closes the dialog does not change where it opens next time. That is intended: what we remember is how the player signs in, not where they last looked.

The preference belongs to the app, not to an account. If two people share a device and use different methods, the dialog opens on whichever method was used last. For a starting tab that is an acceptable trade-off. The account hint already pre-fills both tabs, and switching tabs still takes one tap. isRegister and fromDialog on the shared AccountController are not involved, because they do not decide which tab is shown.

Some comments become false and need fixing. The file header says showLogin opens on the mobile tab and that a success only calls callback, marks success and dismisses. The showLogin javadoc says the dialog always opens on the mobile tab. I reword both to describe the remembered tab and the fallback to mobile. The new import of android.content.SharedPreferences goes next to android.content.Context.

A caller of showLoginDialog will notice one thing: after a successful email login or signup, later dialogs open on the email tab. Everything else that passes through showLoginDialog behaves as it does today, including the cancel log line and the handling of dismissOnCancel. Every argument still means what it meant.

A test should check that a fresh install opens on the mobile tab. It should check that a login reported through the email callback, and one through the signup listener, each leave 1 stored and make the next dialog select emailTab. A mobile login afterwards should switch it back to 0. A stored value of 2, or any other value, should start on the mobile tab. Cancelling after switching tabs should leave the stored value untouched, and the order of callback and loginCallback on success should not change.

@@ -2,16 +2,18 @@
  * Login dialog with three pages: a mobile tab and an email tab inside the login layout, plus an
  * email signup layout. Construction sizes the window, initializes AccountManager and builds one
  * AccountController, marked as coming from a dialog, which the three page controllers share.
- * showLogin loads the account hint and callbacks, resets the success flag and opens on the mobile
- * tab. A login success on any page calls callback, marks success and dismisses. dismiss releases
- * the page controllers and reports success or cancel to loginCallback, so closing without logging
- * in reads as a cancel.
+ * showLogin loads the account hint and callbacks, resets the success flag and opens on the tab of
+ * the last successful login, or on the mobile tab when none is stored. A login success on any page
+ * stores its tab, calls callback, marks success and dismisses. dismiss releases the page
+ * controllers and reports success or cancel to loginCallback, so closing without logging in reads
+ * as a cancel.
  */
 package com.wa.sdk.wa;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -31,6 +33,20 @@
      */
     private boolean loginSucceeded;
     private String accountHint = "";
+
+    /**
+     * The two tabs as switchPage indexes. These are also the values stored for the last
+     * successful login, so they must stay in step with switchPage.
+     */
+    private static final int TAB_MOBILE = 0;
+    private static final int TAB_EMAIL = 1;
+
+    /**
+     * Preferences file and key that hold the tab of the last successful login on this device.
+     * Only this dialog reads or writes them.
+     */
+    private static final String PREFS_NAME = "wa_sdk_login_dialog";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
 
     private TextView mobileTab;
     private TextView emailTab;
@@ -100,7 +116,9 @@
 
         mobilePageController = new MobileLoginDialog(this, accountController);
         mobilePageController.setAccount(accountHint);
-        mobilePageController.setLoginListener((resultCode, extra, data) -> { onLoginSuccess(resultCode, extra, data); });
+        // Each page reports its own tab, because the page on screen when a login finishes may
+        // not be the page that started it.
+        mobilePageController.setLoginListener((resultCode, extra, data) -> { onLoginSuccess(TAB_MOBILE, resultCode, extra, data); });
 
         emailPageController = new EmailLoginDialog(this, accountController);
         emailPageController.setAccount(accountHint);
@@ -114,13 +132,15 @@
 
             @Override
             public void onLoginSuccess(int resultCode, String extra, WALoginResult data) {
-                LoginDialog.this.onLoginSuccess(resultCode, extra, data);
+                LoginDialog.this.onLoginSuccess(TAB_EMAIL, resultCode, extra, data);
             }
         });
 
         signupPageController = new EmailSignupView(this, accountController);
         signupPageController.setAccount(accountHint);
-        signupPageController.setListener((resultCode, extra, data) -> { onLoginSuccess(resultCode, extra, data); });
+        // A signup creates an email account, so it is remembered as the email tab, where that
+        // account signs in next time. The signup page itself is never a starting page.
+        signupPageController.setListener((resultCode, extra, data) -> { onLoginSuccess(TAB_EMAIL, resultCode, extra, data); });
 
         findViewById(R.id.wa_sdk_btn_close_login).setOnClickListener(view -> { onCloseClick(view); });
 
@@ -178,7 +198,8 @@
 
     /**
      * Repeated calls overwrite both callbacks and the register flag, and clear an earlier
-     * success. The dialog always opens on the mobile tab.
+     * success. The dialog opens on the tab of the last successful login on this device, or on the
+     * mobile tab before any login has succeeded.
      */
     public void showLogin(boolean isRegister, String accountHint, WACallback callback, WACallback loginCallback) {
         this.callback = callback;
@@ -193,11 +214,42 @@
 
         // Touches outside the window do not close the dialog.
         this.setCanceledOnTouchOutside(false);
-        switchPage(0);
+        switchPage(loadLastLoginTab());
         show();
     }
 
-    private void onLoginSuccess(int resultCode, String extra, WALoginResult data) {
+    /**
+     * Reads the tab of the last successful login. A missing or unknown value gives the mobile
+     * tab, so the first login, and any stored value that is not a tab, keep the mobile starting
+     * page.
+     */
+    private int loadLastLoginTab() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_LOGIN_TAB, TAB_MOBILE);
+        if (tab != TAB_MOBILE && tab != TAB_EMAIL) {
+            return TAB_MOBILE;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab a login finished on. Only the two tab indexes are written, because showLogin
+     * must open on a tab and not on the signup page.
+     */
+    private void saveLastLoginTab(int tab) {
+        if (tab != TAB_MOBILE && tab != TAB_EMAIL) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, tab)
+                .apply();
+    }
+
+    private void onLoginSuccess(int tab, int resultCode, String extra, WALoginResult data) {
+        // Stored before callback runs, so a dialog opened from inside the callback already starts
+        // on this tab. Cancelled dialogs never get here and leave the stored tab alone.
+        saveLastLoginTab(tab);
         if (callback != null) {
             callback.onSuccess(resultCode, extra, data);
         }
